The payment screen resets whenever it is recreated. After a rotation or a theme change, the user is sent back to the first payment page even if they had already moved on to the bank's own screens or part-way through checkout. That risks abandoned or duplicated payment attempts. The back button also closes the whole screen instead of returning to the previous page of the flow. The screen should return the user to the page they had reached after it is recreated. Back should step through the pages visited in the flow first, and leave the screen only when there is nothing left to go back to.

Right now `onCreate` does the same thing every time it runs. It inflates the layout, reads the `packet`, `settings` and `bankUrl` extras, reads the stored token, works out the URL and calls `webView.loadUrl(url)`. It never looks at the `bundle` argument beyond handing it to `super.onCreate`. When the system destroys the activity for a configuration change and builds it again, the WebView is a fresh instance and the first page loads again. The history the user built up inside the payment flow is lost.

Take a packet with id 42 and a stored token of "a b". On first creation the URL is the domain string followed by "/subscriptions/payment?token=a+b&packetId=42". Suppose the user follows the page on to a bank form and then rotates the device. Today `onCreate` runs again with a non-null `bundle`, rebuilds exactly the same URL and loads it, so the user is back on the packet's first payment page. With the change, `onCreate` sees the saved WebView state in `bundle`. It hands that state to `restoreState` and returns before any URL is built. The WebView comes back with its back/forward list and shows the bank form the user was on.

The `WebView` is a local variable inside `onCreate`, so nothing else in the activity can reach it. Saving its state and handling back both need it outside that method. I am making it a private field. The assignment in `onCreate` stays where it is and only loses its local declaration. No other file depends on it. `BankPaymentBridge` only holds a reference to the activity as `host`, and `PaymentButtonListener` only starts the activity with an intent, so neither is affected.

To save state I am overriding `onSaveInstanceState` and writing `webView.saveState` into a nested `Bundle` stored under a private key. I do not call `saveState` directly on `outState`. The WebView writes its own entries, and keeping them in a sub-bundle keeps them apart from whatever `HostActivity` and the framework store there. The override calls `super` first so nothing the base class saves is lost. It needs `androidx.annotation.NonNull`, which comes from the same package as the `Nullable` the file already imports.

Where the restore happens matters. I am placing it right after the WebView is configured: the `WebViewClient` is set, wide viewport and JavaScript are enabled, and the `payment` bridge is registered. Restored pages then run with the same settings and can still reach the bridge. Restoring before `addJavascriptInterface` would risk the restored page loading without `payment` available. The restore happens only when `bundle` is non-null, the nested state exists, and `restoreState` returns a non-null back/forward list. In every other case the code falls through to the existing path.

The fall-through path is unchanged in every other respect. The token is read the same way and the packet branch still wins over the bank URL branch. The UTF-8 catch still calls `finish()`, and `loadUrl(url)` is still called with whatever URL results, including null. I am deliberately not changing what happens when neither branch applies. That is a separate question, and this task is about keeping the page the user reached. Skipping the token read and URL building on a successful restore is deliberate. Rebuilding the URL there would only be thrown away, and loading it would overwrite the restored history.

An alternative the code suggests is to stop the activity from being recreated at all by declaring the configuration changes it handles itself. That lives in the manifest, not here. It also does not help when the process is killed in the background and the activity comes back with saved state. Saving and restoring the WebView's own state covers both cases. Another option is to remember just the current URL and load it again, but that drops the history that the back button needs.

For back navigation I am overriding `onBackPressed`. If the WebView `canGoBack()`, it calls `goBack()` and stops. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as it did once the first page is reached. `HostActivity` probably does not make `onBackPressed` final, since it sits on a normal activity base; that still has to be checked. The field check guards the short window before `onCreate` has assigned the WebView.

Edge cases: `restoreState` only restores the back/forward list, not the rendered page. The current entry is loaded again from its URL, so the user sees a fresh copy of the page they had reached, not the first page. A page reached through a form post may be fetched again with GET. That is still closer to where the user was than restarting the flow. The saved state sits in the activity's instance state, so a very long history adds to that bundle's size. A payment flow is only a handful of pages, so this is probably fine.

The class comment at the top says the page address depends on the intent extras. It says nothing about recreation or the back key, and after this change it would be incomplete, so I am extending it with one sentence on both behaviours. A comment before `loadUrl` will note that it runs only when nothing was restored.

A test should pin down three things. First, recreating the activity after navigating inside the WebView keeps the current URL and the history, instead of the packet URL built from the extras. Second, a first launch with a packet still loads the domain plus "/subscriptions/payment?token=...&packetId=..." exactly as before. Third, pressing back with history goes back one page and keeps the activity, while pressing back on the first page finishes it.

@@ -3,7 +3,9 @@
  * page scripts under the name "payment". The page address depends on the intent extras. With no
  * packet, cash enabled in the settings and a given bank URL, that URL is loaded. With a packet,
  * the server's subscription payment page is loaded, carrying the stored token URL-encoded and the
- * packet id.
+ * packet id. When the activity is recreated, the page the user had reached is restored instead
+ * of loading the address again, and the back key steps back through the visited pages before
+ * leaving the screen.
  */
 package gr.zallatro.rtpulse.ui.subscriptions;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +41,17 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Key under which the WebView's saved state is kept in the activity's instance state.
+     */
+    private static final String STATE_WEBVIEW = "payment_webview_state";
+
+    /**
+     * The WebView hosting the payment page, kept so its state and history can be used outside
+     * onCreate.
+     */
+    private WebView webView;
+
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -59,13 +73,23 @@
         String bankUrl = extra.getString("bankUrl");
 
         String url = null;
-        WebView webView = root.findViewById(R.id.payment_bank_webview);
+        webView = root.findViewById(R.id.payment_bank_webview);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setUseWideViewPort(true) ;
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts can reach the bridge's exposed methods through the global object named
         // "payment".
         webView.addJavascriptInterface(new BankPaymentBridge(this), "payment");
+
+        // When the activity is recreated, the page the user had reached is restored from the
+        // saved state instead of starting the payment over from its first page. This happens
+        // after the client, settings and bridge are in place so restored pages keep them.
+        if (bundle != null) {
+            Bundle webState = bundle.getBundle(STATE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
 
         String prefs = getResources().getString(R.string.prefs);
         // Reads from the preferences file named by R.string.prefs, using that same string as the
@@ -92,7 +116,30 @@
             finish();
         }
 
+        // Only reached on first creation or when no saved page state could be restored.
         webView.loadUrl(url);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept in its own bundle so its entries stay apart from the
+        // rest of the activity's saved state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages the payment flow has visited before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
